The upload row adapter decides how a row's progress looks in two places: once for the full bind in convert, and again for the "progress" payload refresh. Both hold the same lookup of the bar and label and the same rule for negative values, and a comment asks maintainers to keep them in step by hand. If one is changed alone, a row will look different depending on how it was last refreshed. Please keep that display rule in one place, with comments that match. What rows show, and skipping a null item, must stay as they are.

In convert, the adapter fetches progress_bar and tv_progress from the holder and branches on item.uploadProgress. A value of zero or more goes onto the bar and into a percentage label, while a negative value resets the bar to 0 and shows the retry label "重试". The "progress" branch of onBindViewHolder then does the same work again: the same two views, the same comparison with zero, and the same two outcomes. The only differences are that it reads the property inside a run block and that the view holder parameter is called holder instead of helper.

The KDoc above onBindViewHolder admits the weakness when it says that the branch repeats convert's progress logic and that the two must change together. Nothing enforces that. If someone altered the label format or the retry text in convert alone, a row would show the new form after a full bind and the old form after the next payload refresh. During an upload the payload is probably the more frequent route, so the mismatch would be easy to produce and confusing to trace.

I want one private method, bindProgress, that takes the view holder and a non-null item and holds the whole rule. convert calls it after setting the name, and the payload branch calls it with the item it has looked up. The explanatory comment about 42 and negative values moves with the rule, because that is where a reader will now look for it.

One alternative is to have the payload branch call convert and drop the duplicate that way. It would remove the repetition, but it would also set the name again and call addOnClickListener for tv_progress on every progress step. That defeats the payload, whose documented purpose is to refresh only the bar and the label. Another option is to share just the label text, but the bar's reset to 0 belongs to the same decision, so splitting the two would leave half of the duplication in place.

Some example values show that the outcome is unchanged. With uploadProgress at 42, both routes today set the bar to 42 and the label to "42%", and through bindProgress both still do. With -1, both routes set the bar to 0 and the label to "重试", before and after. Zero is the boundary: the comparison is greater than or equal to zero, so 0 gives an empty bar with "0%" and not the retry label. I keep that comparison exactly as it stands.

Null handling stays with the payload branch. It calls getItem(position) at the time of the refresh, so it still picks up the latest uploadProgress, and the safe call means a null item leaves the row untouched. convert already receives a non-null item, so bindProgress can declare a non-null parameter and needs no check of its own. The click registration stays in convert, outside the shared method, because it is not part of drawing progress.

The comments need attention as well. The KDoc sentence about two copies becomes false, so it should say that the branch goes through the shared method. The header comment remains correct, but it is the first description a maintainer reads, and a short sentence there on where the bar and label are drawn is useful. The new method is private, and ExamsUploadDialog creates the adapter with the no-argument constructor, which I leave alone, so that code is unaffected.

A test worth having would bind one row fully and refresh another with the "progress" payload, using the same item values, and then compare the bar and label of the two. The values 42, 0 and -1 cover the ordinary case, the boundary and the retry state. It should also check that a payload refresh leaves the name text alone, since that would catch anyone who later routes the refresh through convert.

@@ -2,7 +2,8 @@
  * Binds upload rows with a name, a progress bar and a progress label. convert does the full bind.
  * onBindViewHolder handles the "progress" payload by refreshing only the bar and label from the
  * item's current uploadProgress. The caller updates uploadProgress on the item, then notifies with
- * that payload. A negative progress value puts the row into a retry state.
+ * that payload. A negative progress value puts the row into a retry state. Both paths draw the bar
+ * and label through bindProgress.
  */
 package com.garmedex.aivideo.adapter
 
@@ -19,8 +20,21 @@
     override fun convert(helper: BaseViewHolder, item: ExamsVideoBean.VideoBean) {
         helper.setText(R.id.tv_name, item.name)
 
-        val progressBar = helper.getView<ProgressBar>(R.id.progress_bar)
-        val tvProgress = helper.getView<TextView>(R.id.tv_progress)
+        bindProgress(helper, item)
+
+        // Clicks on the progress label go to the adapter's child click listener, which lets the
+        // owner act on the retry state.
+        helper.addOnClickListener(R.id.tv_progress)
+
+    }
+
+    /**
+     * Shows the item's current uploadProgress on the bar and the label. The full bind and the
+     * "progress" payload refresh both use it, so a row looks the same either way.
+     */
+    private fun bindProgress(holder: BaseViewHolder, item: ExamsVideoBean.VideoBean) {
+        val progressBar = holder.getView<ProgressBar>(R.id.progress_bar)
+        val tvProgress = holder.getView<TextView>(R.id.tv_progress)
         // uploadProgress 42 shows the bar at 42 and the label "42%". Any negative value resets the
         // bar to 0 and shows the retry label.
         if (item.uploadProgress >= 0) {
@@ -30,15 +44,10 @@
             progressBar.progress = 0
             tvProgress.text = "重试"
         }
-
-        // Clicks on the progress label go to the adapter's child click listener, which lets the
-        // owner act on the retry state.
-        helper.addOnClickListener(R.id.tv_progress)
-
     }
 
     /**
-     * The "progress" branch repeats convert's progress logic, so the two must change together.
+     * The "progress" branch refreshes only the bar and the label, through bindProgress.
      * Other string payloads do nothing.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -48,18 +57,7 @@
                 "progress" -> {
                     // The item is looked up again here, so the refresh reflects the latest
                     // uploadProgress; a null item is skipped.
-                    val item = getItem(position)
-                    item?.run {
-                        val progressBar = holder.getView<ProgressBar>(R.id.progress_bar)
-                        val tvProgress = holder.getView<TextView>(R.id.tv_progress)
-                        if (uploadProgress >= 0) {
-                            progressBar.progress = uploadProgress
-                            tvProgress.text = "${uploadProgress}%"
-                        } else {
-                            progressBar.progress = 0
-                            tvProgress.text = "重试"
-                        }
-                    }
+                    getItem(position)?.let { bindProgress(holder, it) }
                 }
             }
         } else {
